The page plugin's "back" action can only leave one page at a time. A page deep in a flow, such as the last step of a wizard, has no clean way to return two or three pages. Calling "back" repeatedly runs into the shared 500 ms debounce, plays several transitions, and runs the callback script on pages that are immediately left again. "back" should accept an optional count of pages to leave, with one transition to the target page. Pages should also be able to ask, through a "getPageCount" action, how many pages are open. Existing calls must keep working.

Today `loadBack` reads only the first argument, the callback script. It is read inside the incoming animation's end callback. Whatever else the page passes is ignored. The stack logic is fixed at one step. If `pageStack` holds one page or none, the remaining web view is destroyed and the activity finishes. Otherwise exactly one `PageInfo` is popped, and `prevWebView` is taken from `lastElement()`.

Because "loadUrl" and "back" share the static `lastClickTime` debounce, a page cannot go back twice within 500 ms by calling "back" twice. The second call is dropped silently. Even with waits in between, each hop plays a full out/in animation pair and runs the callback script in an intermediate page that is about to be left anyway.

I want "back" to take an optional second argument: the number of pages to leave. A missing, null, unparsable or non-positive value means one page. Existing callers pass only the callback script, so they get exactly today's behaviour. A caller who only wants to jump back without a callback passes an empty string first. The existing blank check already skips an empty string, so nothing is run.

Reading the count gets its own helper, `resolveBackSteps`. It returns the default of 1 when the array or the second slot is null, which `isNull` also reports for a missing index. It accepts a JSON number (truncated with `intValue`) or a numeric string, and treats anything below 1 as 1. A bad string is logged through `LOG.d`, like the unknown slide type in `loadPage`, and falls back to 1 rather than failing the call. Failing would be harsh for a navigation gesture.

The finish branch generalises cleanly. The old condition `pageStack.size() <= 1` becomes `pageStack.size() <= steps`. Instead of popping at most one entry, it pops and destroys every remaining web view before `finish()`. With steps equal to 1 this is the old behaviour: size 1 destroys one view, and size 0 destroys nothing. Asking to go back past the first page therefore closes the activity, just as "back" on the last page does now. I prefer that to clamping the count to the bottom page, because a caller asking for more pages than exist is asking to leave.

In the animated branch, the current page is still popped first, and its slide type still picks the animation pair. Then `steps - 1` further entries are popped into a list of skipped web views. Since the finish branch has taken every case where size is at most steps, at least one entry remains, so `lastElement()` is safe.

The skipped pages take no part in the transition. On the UI thread, before the animation pair is set up, each one is removed from `root`, cleared and destroyed. Doing this before the animations start means the target page can be revealed under the outgoing page without stale views in between.

The detach-clear-destroy sequence already appears in the out animation's end callback for the page that was left. I move it into a private `destroyWebView` helper and call it from both places, so the two teardowns cannot drift apart. It is only ever called on the UI thread.

An alternative is to loop over the existing single-step logic. That would replay the debounce problem, chain several animation listeners, and reassign `appView` several times, so one transition to the final target is simpler.

Another option is to go back to a page identified by URL. That would need each page's URL to be compared without its `randomId` suffix, and the URL is probably best read from the web view on the UI thread. A count is enough for the flows in question and keeps the stack logic trivial.

For a count to be useful, a page must know how deep it is, so I add a "getPageCount" action. It answers with `pageStack.size()` on the calling thread, like `getPageParams` reads the stack. The `execute` comment then needs "six" handled actions instead of five. The file header also changes, because it says "back" pops only the top page and lists what the other actions report.

Example with four pages A, B, C, D (D on top) and arguments `["", 2]`. Today D is popped, C is animated in, and the 2 is ignored. With the change, D and C are popped, C is destroyed at once, B is animated in over D's out animation, B becomes `appView`, and the stack is A, B. Example with two pages and `["refreshList()", 5]`. Today A comes back and `refreshList()` runs in it. With the change, 2 <= 5, so both views are destroyed and the activity finishes. With `["refreshList()"]` the count is 1 and the result matches today's.

Tests should pin down these points. With no second argument the behaviour is identical for stacks of size 0, 1 and greater. Counts of 0, -3 and "abc" act as 1, and "2" and 2.9 act as 2. A count equal to the stack size finishes the activity. Skipped views end up removed from `root` and destroyed while the target stays. The callback script runs only in the target page, and "getPageCount" reflects the stack after a multi-step back.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets web pages manage a stack of web views inside the hosting BTActivity.
- * "loadUrl" pushes a new web view. "back" pops the top one and animates back to the one below it.
- * Other actions return the current page's parameters, reload it, or report its URL. Pages live as
+ * "loadUrl" pushes a new web view. "back" pops the top one, or as many as its optional second
+ * argument asks for, and animates back to the page that is then on top. Other actions return the
+ * current page's parameters, reload it, report its URL, or report how many pages are open. Pages live as
  * PageInfo entries in the activity's pageStack, whose last element is the current page. The
  * activity's appView is switched to whichever view is visible after a back. "loadUrl" and "back"
  * share one 500 ms debounce, and work that touches views is posted to the UI thread.
@@ -15,6 +16,8 @@
 import bingo.touch.core.AnimationType;
 import bingo.touch.core.PairAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.cordova.CordovaWebView;
@@ -35,9 +38,11 @@
 	private BTActivity activity = null;
 	private String TAG = "PagePlugin";
 	private int backFlag = 0;
+	/** Pages left by "back" when its second argument is missing or unusable. */
+	private static final int DEFAULT_BACK_STEPS = 1;
 	
 	/**
-	 * Unknown actions go to the superclass. The five handled ones always report true, even when a
+	 * Unknown actions go to the superclass. The six handled ones always report true, even when a
 	 * debounced call returns without touching the callback.
 	 */
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -51,6 +56,8 @@
 			refreshPage();
 		} else if (action.equals("getCurrentUri")) {
 			getUri(callbackContext);
+		} else if (action.equals("getPageCount")) {
+			getPageCount(callbackContext);
 		} else
 			return super.execute(action, args, callbackContext);
 		return true;
@@ -131,25 +138,37 @@
 		activity=(BTActivity)cordova;
 		if (activity.isFinishing())
 			return;
-		LOG.d(TAG, "Page back,current size:" + activity.pageStack.size());
-		// With one page or none left, "back" closes the activity, destroying the last web view
-		// first.
-		if (activity.pageStack.size() <= 1) {
-			if (activity.pageStack.size() == 1) {
+		final int steps = resolveBackSteps(backArgs);
+		LOG.d(TAG, "Page back,current size:" + activity.pageStack.size() + ",steps:" + steps);
+		// When the requested steps reach or pass the bottom of the stack, "back" closes the
+		// activity, destroying every remaining web view first. With one page or none left this
+		// happens for any step count.
+		if (activity.pageStack.size() <= steps) {
+			while (!activity.pageStack.isEmpty()) {
 				activity.pageStack.pop().getWebView().destroy();
 			}
 			activity.getActivity().finish();
 			return;
 		} else {
-			// The stack is popped before any animation, so the page below, prevWebView, is already
-			// the top entry while the transition runs.
+			// The stack is popped before any animation, so the target page, prevWebView, is
+			// already the top entry while the transition runs. Pages skipped over between the
+			// current page and the target are taken off the stack here as well.
 			final PageInfo currentPageInfo = activity.pageStack.pop();
 			final CordovaWebView currentWebView = currentPageInfo.getWebView();
+			final List<CordovaWebView> skippedWebViews = new ArrayList<CordovaWebView>();
+			for (int i = 1; i < steps; i++) {
+				skippedWebViews.add(activity.pageStack.pop().getWebView());
+			}
 			final CordovaWebView prevWebView = activity.pageStack.lastElement().getWebView();
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Skipped pages take no part in the transition; they leave root at once so
+					// only the target page remains under the page being left.
+					for (CordovaWebView skipped : skippedWebViews) {
+						destroyWebView(skipped);
+					}
 					// The slide type of the page being left chooses the animation pair, so going
 					// back mirrors how that page was opened.
 					String slideType = AnimationManager.getOptSlideType(currentPageInfo.getSlideType());
@@ -217,9 +236,7 @@
 							// after its out animation finishes.
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
-									activity.root.removeView(currentWebView);
-									currentWebView.removeAllViews();
-									currentWebView.destroy();
+									destroyWebView(currentWebView);
 								}
 							});
 						}
@@ -230,6 +247,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads how many pages "back" should leave from its optional second argument. A missing or
+	 * null argument, a string that is not a whole number, and any value below 1 all mean one
+	 * page, so callers that pass only the callback script keep their behaviour. A JSON number is
+	 * truncated to a whole number, and a number in a string, such as "2", is accepted too.
+	 */
+	private int resolveBackSteps(JSONArray backArgs) {
+		if (backArgs == null || backArgs.isNull(1))
+			return DEFAULT_BACK_STEPS;
+		Object raw = backArgs.opt(1);
+		int steps;
+		if (raw instanceof Number) {
+			steps = ((Number) raw).intValue();
+		} else {
+			try {
+				steps = Integer.parseInt(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				LOG.d(TAG, "Invalid back steps:" + raw);
+				return DEFAULT_BACK_STEPS;
+			}
+		}
+		if (steps < 1)
+			return DEFAULT_BACK_STEPS;
+		return steps;
+	}
+
+	/**
+	 * Detaches a web view from root and destroys it. Called on the UI thread.
+	 */
+	private void destroyWebView(CordovaWebView webView) {
+		activity.root.removeView(webView);
+		webView.removeAllViews();
+		webView.destroy();
+	}
+
+	private void getPageCount(CallbackContext callbackContext) {
+		activity = (BTActivity) cordova;
+		// Reports how many pages are on the stack, so a page can tell how far "back" may go
+		// before it closes the activity.
+		callbackContext.success(activity.pageStack.size());
 	}
 
 	private void getPageParams(CallbackContext callbackContext) {
